The Avid DS caption export cuts a caption into several entries whenever some other block starts or ends while it is on screen. A block on layer 0, a block with blank text, or an overlapping block on another layer all add time points, so the same lines come out two or three times with back-to-back timecodes. In an editor this shows as flicker or as duplicate caption events. The export should be able to join neighbouring intervals whose text is identical into a single entry. The current output must stay available for callers that rely on it.

The encoder walks every pair of consecutive timenodes. For each pair it collects one text per layer from the blocks that span the node, stacks the non-null slots from layer 1 upward, and appends an entry if the stacked text is not blank after trimming. An entry is the SMPTE start and end on one line, the text lines, and a blank line. The node list comes from refreshTimenodes. That list probably holds every block's start and end, including blocks whose text is never written, such as blocks on layer 0, since the stacking loop starts at index 1.

The weakness is that the entry boundaries follow the node list and not the text. Take block A on layer 1 from 1000 to 5000 with text "Hello", and block B on layer 0 from 2000 to 3000. The nodes are then probably 1000, 2000, 3000 and 5000. At node 1000 the test 1001 > 1000 and 1001 < 5000 holds for A. At node 2000, B also passes, but it lands in content[0], which is never read. At 3000, B no longer passes the test, so A alone is stacked again. So the output has three entries: 1000 to 2000, 2000 to 3000 and 3000 to 5000, each reading "Hello". Nothing changed for the viewer at 2000 or 3000, but the caption file says a new caption begins there.

The same split happens when a second layer's block overlaps and its text is blank, or when a hidden block still contributes nodes. It also happens when two layers overlap: the stacked text changes and then changes back. In that last case the middle entry really differs, and only the outer entries should stay separate from it.

I want an option that merges such runs. Merging should only happen when an interval continues the previous entry exactly, with its start equal to the previous end, and its stacked text is the same string. This is safer than deduplicating by text alone. Two captions with the same wording separated by a gap must stay two entries. The node walk already makes touching intervals share an endpoint, so comparing the pending end with nt expresses "directly continues" without any new bookkeeping.

To merge, I cannot write each entry the moment it is found. I keep one pending entry made of its text, start and end. When a non-blank interval arrives, there are two cases. If merging is on and the interval continues the pending entry with equal text, I only move the pending end to nxt. Otherwise I write the pending entry and start a new pending entry from the current interval. After the loop I write whatever is still pending, before the end marker. A blank interval leaves the pending entry untouched. Because the next non-blank interval's nt will then be past the pending end, the equality check fails and the chain breaks at the gap. I do not need a separate flush for blank intervals.

I move the formatting of one entry into a small private helper. It is now needed in two spots, inside the loop and after it. The helper is the same chain of formatTime calls with the same separators as today, so the entry text stays byte for byte what it was. The comment describing the entry layout moves with it.

For compatibility the one-argument EncodeDsCap stays. It delegates to a two-argument form with merging switched off. With merging off, every non-blank interval makes the pending entry flush and is replaced by the new one. The same entries are therefore written in the same order with the same text. The only difference is that each entry is written one step later, or just before the closing marker. Blank intervals still produce nothing. The export dialog's call with only the frame rate therefore gets exactly today's file. saveDsCapFile is untouched and still writes whatever capBuilder holds, with FPS set by either overload.

I considered fixing the cause instead, by making the node list skip blocks that never contribute text. The node list belongs to the timeline and is probably shared with other exports and the editor view. Changing it here is out of scope, and it would also miss the overlapping-layer case where text returns to an earlier value. I also considered always merging. That changes the file the existing dialog produces, and some users may rely on the split entries, so I keep it opt-in.

With merging on, the example above gives one entry from 1000 to 5000 reading "Hello", followed by the blank line and the end marker. Take a second case with A on layer 1 from 1000 to 5000 ("Hello") and C on layer 2 from 2000 to 3000 ("World"). The stacked texts are "Hello\n", then "Hello\nWorld\n", then "Hello\n". Merging leaves three entries, because no two neighbours match. That is the correct result, since the screen really changes twice. If C had blank text, its slot would hold an empty string, and the stacked text would be "Hello\n\n". That differs from "Hello\n", so those intervals are not merged. This is acceptable. What the option treats as identical is the exact lines written into the file.

Edge cases to consider: an empty timeline, or a single node, never enters the loop and leaves nothing pending, so the output is just the header and markers as today. A run that lasts to the final node is still written, because of the flush after the loop. Comparisons are on the full stacked string including line breaks. Trimming is used only to decide blankness, as before. The timecodes use the framerate parameter, as the current code does, not the FPS field. The two are equal anyway, since FPS is set first.

A test should pin three things. First, with merging off, the output for a mixed timeline is identical to the current output. Second, with merging on, the layer 0 split example collapses into one entry from 1000 to 5000. Third, two equal texts separated by a blank interval remain two entries. A fourth case is worth adding: a changed middle interval keeps three entries. I also correct the header comment of the class so it mentions that joining is available.

@@ -3,6 +3,8 @@
  * EncodeDsCap first copies each visible block's start, end, layer and text into alltime. It then
  * walks each pair of consecutive timenodes, gathers the texts of blocks spanning that interval
  * (one per layer), and appends a SMPTE timecode pair plus the stacked lines to capBuilder.
+ * When merging is requested, back-to-back intervals whose stacked lines are identical are
+ * written as one entry spanning all of them.
  * saveDsCapFile writes capBuilder into the video's export folder, so it must run after
  * EncodeDsCap, which also sets the FPS used in the file name.
  */
@@ -79,7 +81,17 @@
 	
 	
 	//编码cap格式
-	public static void EncodeDsCap(float framerate) {		
+	public static void EncodeDsCap(float framerate) {
+		EncodeDsCap(framerate,false);
+	}
+	
+	/**
+	 * Encodes the timeline as Avid DS caption text.
+	 * @param framerate the frame rate used for the timecodes and the saved file name
+	 * @param mergeIdentical if true, an interval that starts exactly where the previous entry ends
+	 *        and stacks exactly the same lines extends that entry instead of starting a new one
+	 */
+	public static void EncodeDsCap(float framerate, boolean mergeIdentical) {
 		FPS=framerate;
 		//区块里的时间和文本参数
 		alltime=new String[Timeline.getTimeline().getBlocks().size()][4];	
@@ -106,6 +118,11 @@
 				alltime[i]=null;
 			}
 		}
+		
+		// The entry waiting to be written; with merging it can grow over several intervals.
+		String pendingText=null;
+		long pendingStart=0;
+		long pendingEnd=0;
 		
 		//在每个时间点后面，检测哪些值存在
 		for(int i=0;i<Timeline.getTimeline().getTimenodes().size()-1;i++) {
@@ -138,21 +155,38 @@
 				if(content[n]!=null)
 					contentBuilder.append(content[n]).append("\n");		
 			}
+			String text=contentBuilder.toString();
 			// Trimmed, so a segment whose texts are all blank produces no entry.
-			if(!contentBuilder.toString().trim().equals("")) {		
-				// Each entry is a start and end timecode on one line, the text lines, and then a
-				// blank line separating it from the next entry.
-				capBuilder.append(TimecodeUtils.
-						formatTime(nt, 
-								TimecodeUtils.TIMECODE_SMPTE, framerate)).append(" ").append(
-										TimecodeUtils.formatTime(nxt, 
-								TimecodeUtils.TIMECODE_SMPTE, framerate)).append("\n").append(
-								contentBuilder.toString()+"\n");		
+			if(!text.trim().equals("")) {
+				// With merging, an interval that directly continues the pending entry with the
+				// same lines only extends its end; after a blank interval the pending end no
+				// longer equals this start, so entries separated by a gap stay apart.
+				if(mergeIdentical && pendingText!=null && pendingEnd==nt && pendingText.equals(text)) {
+					pendingEnd=nxt;
+				}else {
+					if(pendingText!=null) appendEntry(pendingStart,pendingEnd,pendingText,framerate);
+					pendingText=text;
+					pendingStart=nt;
+					pendingEnd=nxt;
+				}
 			}
 		}	
+		//写入最后一条字幕
+		if(pendingText!=null) appendEntry(pendingStart,pendingEnd,pendingText,framerate);
 		
 		//cap格式的结尾是<end subtitles>
 		capBuilder.append("<end subtitles>");
 	}
 	
+	// Each entry is a start and end timecode on one line, the text lines, and then a
+	// blank line separating it from the next entry.
+	private static void appendEntry(long start, long end, String text, float framerate) {
+		capBuilder.append(TimecodeUtils.
+				formatTime(start, 
+						TimecodeUtils.TIMECODE_SMPTE, framerate)).append(" ").append(
+								TimecodeUtils.formatTime(end, 
+						TimecodeUtils.TIMECODE_SMPTE, framerate)).append("\n").append(
+						text+"\n");
+	}
+	
 }
